The subcategories screen shows every subcategory of a category in one plain list. In a category with many entries, the only way to find one is to scroll and read. Let the user search the list by name from the toolbar. The list should narrow while they type, ignoring letter case and word order, and clearing the search should bring back the full list in its usual order. The search should survive rotation and should still apply on return from an opened subcategory. Leaving the screen should not leave the keyboard open. Without a search, the list should look as it does today.

At the moment `showSubCategories` passes the list it receives straight to a new `AdapterImpl` through `list = categories`, and the fragment keeps nothing for itself. Whatever the presenter pushes is exactly what the user sees. With five rows that is fine, but with fifty the user has to scroll and read every name. The fragment has no code to show a part of the list, and after the call no field of its own holds the list.

The toolbar is the natural place for a search control. `onViewCreated` already installs it as the action bar, gives it a close icon and calls `setHasOptionsMenu(true)`. The fragment therefore already takes part in building the options menu, and `onCreateOptionsMenu` is the only hook I need to fill it. AppCompat, which this screen already uses for its `Toolbar`, also provides `SearchView`, so no new library is needed. I can build the menu item in code and take its title and the hint from the platform string `android.R.string.search_go`, so no new resource file is needed either.

The filtering could also live in the presenter, with each keystroke sent there and a shorter list coming back through `showSubCategories`. I prefer to keep it in the fragment. The search only decides which of the already delivered rows are drawn, and it changes nothing about the data or the navigation. Routing every keystroke through Moxy would also put a view command in its queue each time, and what happens to those commands depends on the strategy declared on the view interface. Filtering locally keeps `showSubCategories` meaning what it means now: here is the full list.

So `showSubCategories` stores its argument in `subCategories` and then calls a private function that draws the matching part. Keeping the full list matters because a search can become wider as well as narrower. If I filtered the rows currently on screen, deleting a letter could never bring a row back. Every change of the search starts again from the complete list, and `filter` preserves its order, so the remaining rows stay in their usual sequence.

For matching, I split the search at spaces, drop the blank pieces and require each remaining word to occur in the name, ignoring case. A plain substring test on the whole search would be simpler, but it would fail as soon as the user typed the words in a different order or put two spaces between them. A blank search leaves no words, and `all` on an empty list is true, so every row is shown without a special branch. I read the name with `orEmpty()`, so a missing name, if the model allows one, counts as an empty string and cannot break the search.

Take the names "Red fish", "White fish" and "Caviar". Under the present code the screen shows all three, and the user has no way to change that. With the search "FISH" the new code has one word and shows "Red fish" and "White fish". With "fish  red", typed with two spaces, the split gives "fish", an empty piece and "red". The empty piece is dropped and only "Red fish" contains both words. With "   " no words remain and all three names come back in their original order.

Each change of the search creates a fresh `AdapterImpl`, just as each call of `showSubCategories` does today. I considered updating one adapter in place, but that would need support from `AdapterImpl`, and this change should not reach into it. A new adapter also puts the list back at the top, which is where a user wants to be after typing another letter. When nothing matches, the adapter receives an empty list, and it still has to be checked that `AdapterImpl` simply draws no rows in that case.

The menu can be rebuilt more than once while the fragment lives, and each rebuild creates a new `SearchView`. The current text therefore has to live in the fragment, in `searchQuery`, and not only in the widget. When that text is not empty, the new field is opened, filled with it and then loses focus, so that the keyboard does not appear by itself. The query listener is attached after this, because otherwise filling in the field would report a change and build the list a second time for no reason.

I deliberately do not make the menu item a collapsible action view. When the toolbar removes the item of an expanded one, it collapses the view, and `SearchView` clears its text on collapse. That would reach the listener as an empty search just as the user opens a subcategory, so the search would be gone on return. A `SearchView` that is always shown as an action folds down to its icon on its own and has no such side effect.

For rotation and process recreation, the search goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. Reading it in `onViewCreated` looks tempting but has a gap. A fragment restored on the back stack goes through `onCreate` without getting a view. If its state were then saved again, an empty `searchQuery` would overwrite the real one. On return from an opened subcategory, the same fragment instance probably still exists, and then the field alone carries the search. In both cases the presenter probably delivers the list again when the view attaches, and `showSubCategories` applies the search to it.

The keyboard needs attention too, since this screen gains a text field. Submitting a search takes the focus away from the field, which closes the keyboard and leaves the rows visible. Leaving the screen does the same from `onPause`. I choose that callback over `onDestroyView` because by then the view may already be detached from its window, and a request to hide the keyboard could have no effect. In `onDestroyView` I only drop the reference to the widget, so the fragment does not hold on to an old view.

The close button and the back key keep their present meaning. A comment in `onViewCreated` says that both end in `presenter.onBackPressed`, and I see no reason for an open search to intercept either of them. Creating the fragment does not change: `Screens.kt` calls `create(categoryName, categories)`, and that call keeps its arguments and its result. `ItemsListTest` only waits for the screen to be an `ItemsSubCategoriesFragment`, so it has no dependency on the new toolbar control.

A test should pin down the matching first: a different letter case, reversed word order, doubled spaces, a search without any match, and clearing the search to get every row back in order. Next come the lifecycle cases, namely that the search text and the narrowed list are both still there after recreation and after opening a subcategory and returning. One more case is worth having, in which `showSubCategories` is called again while a search is active. It should show only the matching rows of the new list, and clearing the search afterwards should show all of the new list and nothing of the old one.

@@ -4,15 +4,20 @@
  * the arguments Bundle. Moxy calls providePresenter(), which unpacks those arguments and passes
  * them to the Koin-resolved presenter. onViewCreated() sets up the toolbar and list. The presenter
  * then pushes the list back through showSubCategories(), and a tapped row is handed to
- * presenter.openSubCategory.
+ * presenter.openSubCategory. The toolbar also holds a search field. It narrows the list by name
+ * inside this fragment, without the presenter, and its text is kept in the saved state.
  */
 package ru.talsalor.component.itemslist.subcategories
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +40,8 @@
 
         const val EXTRA_CATEGORY_NAME = "EXTRA_CATEGORY_NAME"
         const val EXTRA_SUBCATEGORIES = "EXTRA_SUBCATEGORIES"
+
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
 
         /**
          * Stores the list as an ArrayList because the Bundle only accepts parcelable ArrayLists,
@@ -59,6 +66,12 @@
 
     override val layoutRes: Int = R.layout.fragment_items_subcategories
 
+    // The full list from the presenter, whatever part of it is on screen.
+    private var subCategories: List<CategoryModel> = emptyList()
+
+    private var searchQuery: String = ""
+    private var searchView: SearchView? = null
+
     /**
      * Moxy calls this instead of the default constructor. Koin passes the parameters positionally,
      * so the name must come before the list. Missing arguments become an empty name and an empty
@@ -72,6 +85,15 @@
                 arguments?.getParcelableArrayList<CategoryModel>(EXTRA_SUBCATEGORIES) ?: listOf<CategoryModel>()
             )
         }
+    }
+
+    /**
+     * Restores the search here and not in onViewCreated, because a fragment on the back stack is
+     * recreated without a view and could otherwise save an empty search over the stored one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +107,7 @@
                 ?.setNavigationIcon(R.drawable.toolbar_close_icon)
         }
         
+        // Needed for onCreateOptionsMenu, which puts the search field into the toolbar.
         setHasOptionsMenu(true)
 
         // Both the toolbar's close button and onBackPressed end in presenter.onBackPressed, so
@@ -104,13 +127,78 @@
     }
 
     /**
+     * The menu can be rebuilt at any time, so a new search field starts with the current search.
+     * The listener is set last, so that filling in the field does not build the list again.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val toolbar = view?.findViewById<Toolbar>(R.id.items_subcategories_toolbar) ?: return
+        val search = SearchView(toolbar.context).apply {
+            queryHint = getString(android.R.string.search_go)
+            maxWidth = Int.MAX_VALUE
+            if (searchQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchQuery, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty()
+                    showMatchingSubCategories()
+                    return true
+                }
+            })
+        }
+        searchView = search
+
+        // Not collapsible: the toolbar would clear the search when the menu goes away.
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.actionView = search
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onPause() {
+        // Closes the keyboard while the search field is still attached to the window.
+        searchView?.clearFocus()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        searchView = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun showSubCategories(categories: List<CategoryModel>) {
+        subCategories = categories
+        showMatchingSubCategories()
+    }
+
+    /**
+     * A name matches when it contains every word of the search, in any order and letter case. A
+     * blank search matches every name.
+     *
      * The same layout is used for header and item rows. Binding writes the category name only when
      * the row's root view is a TextView.
      */
-    override fun showSubCategories(categories: List<CategoryModel>) {
+    private fun showMatchingSubCategories() {
+        val words = searchQuery.split(" ").filter { it.isNotBlank() }
+        val matching = subCategories.filter { category ->
+            words.all { word -> category.name.orEmpty().contains(word, ignoreCase = true) }
+        }
         view?.findViewById<RecyclerView>(R.id.items_subcategories_recyclerview)?.adapter =
             AdapterImpl(
-                list = categories,
+                list = matching,
                 headerLayoutRes = R.layout.item_subcategoriew_itemslist,
                 itemLayoutRes = R.layout.item_subcategoriew_itemslist,
                 showElementsFunction = { category -> (this as? TextView)?.text = category.name },
